The hearts page test only ever sends a single heart from a single man. Nothing checks that a woman who got hearts from several men sees all of them when she first opens the message tab. A list that kept only the latest heart, or merged senders, would still pass. I'd like a case with two senders, where each one must show up in a row of his own, while the one-heart case stays as strict as it is.

The existing test profiles her with 2 and him with 1, sends one charm through a synchronous `execute()` call, and checks that `body()` is non-null with `getRet() == 1`. It then logs in as her and goes through the splash screen to `MainActivity`. After waiting for the tab badge and clicking the tab, it polls until `hearts.getChildAt(0)` shows the nick "wx-hearts-him". Every value is hard-wired: one recipient, one sender, one expected row. That means the test cannot tell a list that shows all hearts apart from one that only shows the newest.

I don't want to duplicate the twenty-odd lines of app start-up and tab navigation. Instead I turn the body into a private `assertHeartsPageLists(String herNick, String... senders)`. The two `@Test` methods call it: the existing one with "wx-hearts-her" and "wx-hearts-him", and a new one with "wx-hearts-two-her", "wx-hearts-two-him" and "wx-hearts-two-other". The new case uses fresh names so its users never share hearts with the first case. The charm step becomes a loop: profile each sender with 1, send the charm, assert the result. This keeps the original order, because the charm after `profiledUser(him, 1)` is probably sent as him. The start-up and navigation lines stay untouched inside the helper, and only the final poll changes.

The order of two hearts in the list is not something the test should guess. So the new check, `firstRowsShow`, asks only that the first `senders.length` rows between them show every given nick. It returns false while `getChildCount()` is below that number. For each nick it scans those rows, so with distinct senders every row must belong to a different sender. With one sender it reduces to exactly the old condition: at least one child, and row 0's nick equal to "wx-hearts-him". The existing case is therefore not loosened. As before, a row without the nick view would fail with an exception rather than be skipped.

Some examples. With senders "wx-hearts-him", the old poll and the new one both succeed once row 0 reads "wx-hearts-him". With senders "wx-hearts-two-him" and "wx-hearts-two-other", suppose the list shows only one row, "wx-hearts-two-other". The count check (1 < 2) keeps the poll waiting, so a list that drops the older heart times out. Rows "wx-hearts-two-other", "wx-hearts-two-him" pass, and so would the reverse order. Two rows both reading "wx-hearts-two-him" fail, because "wx-hearts-two-other" is found in neither.

The file's header comment describes one charm and a first row showing "wx-hearts-him". After the change that is no longer the whole story, so I reword it to cover one charm from each sender and the first rows showing every sender. The comment on logging in again becomes plural, and the wait message becomes "their hearts in the list". No imports are needed. The helper uses only `TextView`, `RecyclerView` and `com.mellanix.R.id.nick`, all of which the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Sends one charm to a user profiled with 2 through a synchronous Retrofit call and logs in as
- * her. It opens the main screen through the splash screen with location and storage permissions
- * already granted. It waits for the message-tab badge, clicks the tab and checks that the pager
- * opens on page 0. It then polls the hearts page's RecyclerView until its first row shows the nick
- * wx-hearts-him.
+ * Sends one charm from each of one or more users profiled with 1 to a user profiled with 2
+ * through synchronous Retrofit calls and logs in as her. It opens the main screen through the
+ * splash screen with location and storage permissions already granted. It waits for the
+ * message-tab badge, clicks the tab and checks that the pager opens on page 0. It then polls the
+ * hearts page's RecyclerView until its first rows show every sender's nick, one row each.
  */
 package com.talvemex.ui.message;
 
@@ -42,15 +42,30 @@
 
     @Test
     public void aWomansHeartsPageListsTheHeartsWhenTheTabFirstOpens() throws Exception {
-        UserData her = AppTestSupport.profiledUser("wx-hearts-her", 2);
-        AppTestSupport.profiledUser("wx-hearts-him", 1);
-        // execute() runs the call on the test thread. body() is null for a non-2xx response, which
-        // the assertion below treats as a failure, as it does a ret other than 1.
-        BaseResult<?> sent = AppClient.getInstance().getPrimaryRetrofit().create(IFriendsService.class)
-                .charm(her.getUserId(), 3).execute().body();
-        assertTrue(sent != null && sent.getRet() == 1);
-        // Logs in as her again before the app starts, after the charm was sent.
-        AppTestSupport.login("wx-hearts-her");
+        assertHeartsPageLists("wx-hearts-her", "wx-hearts-him");
+    }
+
+    @Test
+    public void aWomansHeartsPageListsTheHeartsOfEveryManWhenTheTabFirstOpens() throws Exception {
+        assertHeartsPageLists("wx-hearts-two-her", "wx-hearts-two-him", "wx-hearts-two-other");
+    }
+
+    /**
+     * Each sender sends her one charm, then she opens the app and the hearts page's first rows
+     * show every sender, one row each.
+     */
+    private void assertHeartsPageLists(String herNick, String... senders) throws Exception {
+        UserData her = AppTestSupport.profiledUser(herNick, 2);
+        for (String sender : senders) {
+            AppTestSupport.profiledUser(sender, 1);
+            // execute() runs the call on the test thread. body() is null for a non-2xx response,
+            // which the assertion below treats as a failure, as it does a ret other than 1.
+            BaseResult<?> sent = AppClient.getInstance().getPrimaryRetrofit().create(IFriendsService.class)
+                    .charm(her.getUserId(), 3).execute().body();
+            assertTrue(sent != null && sent.getRet() == 1);
+        }
+        // Logs in as her again before the app starts, after the charms were sent.
+        AppTestSupport.login(herNick);
 
         // The user has let the app use the location and the pictures, so home asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -74,7 +89,23 @@
         // that fragment.
         RecyclerView hearts = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView()
                 .findViewById(com.mellanix.R.id.recycler_view);
-        AppTestSupport.waitUntil("his hearts in the list", () -> hearts.getChildCount() > 0
-                && "wx-hearts-him".equals(((TextView) hearts.getChildAt(0).findViewById(com.mellanix.R.id.nick)).getText().toString()));
+        AppTestSupport.waitUntil("their hearts in the list", () -> firstRowsShow(hearts, senders));
+    }
+
+    /** Whether the list's first rows, one per nick, between them show every given nick. */
+    private static boolean firstRowsShow(RecyclerView list, String... nicks) {
+        if (list.getChildCount() < nicks.length) {
+            return false;
+        }
+        for (String nick : nicks) {
+            boolean shown = false;
+            for (int i = 0; i < nicks.length; i++) {
+                shown |= nick.equals(((TextView) list.getChildAt(i).findViewById(com.mellanix.R.id.nick)).getText().toString());
+            }
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
     }
 }
